The time helpers cover days and months but have nothing for calendar weeks. The only week-related function, `weeksBetween`, counts blocks of seven days and ignores where a week begins. A weekly record chart therefore has no way to find the start or end of a week, to lay out one slot per week, or to tell whether two moments share a week.

Week support is wanted to match what exists for months. Weeks run Monday to Sunday on every device, and each week is keyed by its Monday in the usual "yyyy-MM-dd" form. Existing results, including `weeksBetween`, must not change.

The class already gives monthly charts a full toolkit. For any timestamp, the month helpers give the start of the first day (`getMonthFirstDayStart`) and the end of the last day (`getMonthLastDayEnd`). They also step whole months from a moment or from now (`getNextMonthFirstDayStart`, `getMonthAmountNowWithFirstDayStart`, `getMonthAmountNowWithLastDayEnd`). Finally, `getMonths` produces an ordered map of "yyyy-MM-01" keys, each holding 0.0, ready to be filled by a data source. Day charts get the same from `getDaysBetwwen` and `getDaysBetween`.

Weeks have none of this. The only week function is `weeksBetween`, which returns `(daysBetween + 7) / 7`. That is the number of seven-day blocks needed to cover the inclusive day range, and it knows nothing about where a calendar week begins. Its comment calls it "Weeks touched by the inclusive day range", which oversells it.

Take 2024-01-03, a Wednesday, and 2024-01-15, a Monday. `daysBetween` gives 12, so `weeksBetween` gives (12 + 7) / 7 = 2. The Monday-to-Sunday weeks that range actually touches are the ones starting 2024-01-01, 2024-01-08 and 2024-01-15, which makes three. A weekly chart built on the existing function would lose a slot. The record data source already works in 28-day and 84-day windows and reports a week count, so weekly views are clearly part of what this code serves.

I will not change the arithmetic of `weeksBetween`. It feeds `handler_recent_year_all` as a week count, and anything shown from it today must stay the same. What I will do is correct its comment. It should say plainly that it counts seven-day blocks and ignores week boundaries, and point to the new week keys for counting calendar weeks. Otherwise the comment would actively mislead once real week helpers sit next to it.

The first design question is where a week begins. `Calendar.getInstance()` takes its first day of week from the device's default locale, which is Sunday in some locales and Monday in others. The class already avoids device dependence for formatting by fixing `locale` to `Locale.CHINA`, and the same reasoning applies here. I add a private constant `WEEK_START` set to `Calendar.MONDAY`, so every week helper uses the same boundary on every phone.

I avoid `calendar.set(Calendar.DAY_OF_WEEK, ...)`. Its result depends on the calendar's own first-day-of-week setting, which is exactly the device dependence I want to escape. I also avoid WEEK_OF_YEAR arithmetic, which has the same problem and also misbehaves around New Year. Instead, a private `toWeekStart` computes `(DAY_OF_WEEK - WEEK_START + 7) % 7` and moves back that many days with `DAY_OF_MONTH`. `DAY_OF_WEEK` is fixed by the Calendar constants: Sunday is 1, Monday is 2, Saturday is 7. Monday therefore gives offset 0, Wednesday gives 2, and Sunday gives (1 - 2 + 7) % 7 = 6. Sunday belongs to the week that began six days earlier, which is what Monday-to-Sunday means.

The helper calls `toDayStart` after the move rather than before. The final calendar then has its fields set on the target day directly, which keeps midnight correct even when the move crosses a daylight-saving change.

On top of that I build the week counterparts of the month API, named in the same style so they read naturally beside it:

- `getWeekFirstDayStart(long)` returns a `Date`, like `getMonthFirstDayStart`.
- `getWeekLastDayEnd(long)` returns a long, like `getMonthLastDayEnd`. It goes to the week's Monday, adds six days, and applies `toDayEnd`.
- `getNextWeekFirstDayStart(int, long)` mirrors the month stepping function. It starts from the Monday and adds `weeks * 7` days, which keeps the wall-clock midnight across DST in the same way month stepping does.
- `getWeekAmountNowWithFirstDayStart` and `getWeekAmountNowWithLastDayEnd` mirror the two "now" month functions, with negative values going back.
- `getWeekKey(long)` gives the Monday as "yyyy-MM-dd", so a data source can drop a record into the right slot.
- `isSameWeek` compares two moments by their Mondays.

For the chart slots I add `getWeeks(Date, Date)`, copying the shape of `getMonths` on purpose. It accepts the dates in either order and starts at the Monday of the earlier one. It walks in seven-day steps while the calendar is at or before the Monday of the later one. Each key holds 0.0, oldest first. Keys use the existing "yyyy-MM-dd" form rather than a new "yyyy-'W'ww" style. That means they parse with `string2TimeStamp`, sort the same way as day keys, and work with everything else that already handles day keys. The class javadoc lists the key forms, so I extend it to say that week keys are the Monday's day key.

For the earlier example, `getWeeks` on 2024-01-03 and 2024-01-15 starts at 2024-01-01. It puts 2024-01-01, then 2024-01-08, then 2024-01-15. The next step to 2024-01-22 is past the last Monday, so the loop stops with three keys. `getWeekLastDayEnd` for 2024-01-03 gives 2024-01-07 23:59:59.999, and `getWeekFirstDayStart` gives 2024-01-01 00:00:00.000. Under the present code, none of these values can be had without hand-written calendar code in each caller.

Year boundaries are the most likely place for mistakes, and the day-offset approach handles them without special cases. 2023-12-31 is a Sunday, so the offset is 6 and the week start is 2023-12-25. `getWeekKey` gives "2023-12-25", and `isSameWeek` for 2023-12-31 and 2023-12-25 is true. 2024-01-01 starts a fresh week, so `isSameWeek` for 2023-12-31 and 2024-01-01 is false. Both results are correct for Monday weeks, whatever the device's locale would say about week numbers.

Another edge is two dates in the same week. `getWeeks` then returns exactly one key, just as `getMonths` returns one key for two dates in the same month. Equal dates behave the same way, since `before` is false and both start and end are the same moment.

Nothing existing changes behaviour. The new functions call only `calendar`, `toDayStart`, `toDayEnd`, `timeStamp2Date` and the `YMD` pattern, all already in the class, plus `Calendar`, `Date` and `LinkedHashMap`, which are already imported. No new import is needed. Every caller keeps its current results. The only text change to an existing member is the `weeksBetween` comment, and its code stays as it is.

Tests should fix these points:

- The Monday start for each day of one week, including the Sunday, which goes back six days.
- The Sunday end at 23:59:59.999.
- The three keys for the Wednesday-to-Monday example, with `weeksBetween` still returning 2 for the same range.
- The keys come out the same when the two dates are swapped.
- The year-crossing week of 2023-12-25 to 2023-12-31.
- A run with the default locale set to one with Sunday-first weeks, such as `Locale.US`, gives the same Monday keys. That locale independence is the main reason the helper avoids setting DAY_OF_WEEK directly.
- `getNextWeekFirstDayStart` with zero returns the week's own Monday, and with a negative value steps back whole weeks.

@@ -10,8 +10,8 @@
 /**
  * Date and time helpers on the device's time zone. Timestamps are milliseconds unless a method
  * says otherwise. Day keys are "yyyy-MM-dd" and month keys "yyyy-MM-01", the forms the chart maps
- * and the record requests use. Strings that fail to parse give 0 (or null for dates) instead of
- * throwing.
+ * and the record requests use. Weeks run Monday to Sunday on every device and are keyed by the day
+ * key of their Monday. Strings that fail to parse give 0 (or null for dates) instead of throwing.
  */
 public class TimeUtil {
 
@@ -22,6 +22,11 @@
 
     private static final String YMD = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Weeks start on Monday whatever the device's calendar settings say.
+     */
+    private static final int WEEK_START = Calendar.MONDAY;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, locale);
@@ -45,6 +50,15 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Moves the calendar back to the start of the Monday of its week.
+     */
+    private static void toWeekStart(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - WEEK_START + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        toDayStart(calendar);
     }
 
     private static long dayStart(long timeStamp) {
@@ -336,6 +350,65 @@
         return timeStamp2Date(calendar.getTimeInMillis(), YMD);
     }
 
+    /*------------------------------ weeks ------------------------------*/
+
+    /**
+     * The start of the Monday of timeStamp's week.
+     */
+    public static Date getWeekFirstDayStart(long timeStamp) {
+        Calendar calendar = calendar(timeStamp);
+        toWeekStart(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * The end of the Sunday of timeStamp's week.
+     */
+    public static long getWeekLastDayEnd(long timeStamp) {
+        Calendar calendar = calendar(timeStamp);
+        toWeekStart(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        toDayEnd(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The start of the Monday of the week that lies weeks after timeStamp's week.
+     */
+    public static long getNextWeekFirstDayStart(int weeks, long timeStamp) {
+        Calendar calendar = calendar(getWeekFirstDayStart(timeStamp).getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The start of the Monday of the week weeks away from now (negative goes back).
+     */
+    public static Date getWeekAmountNowWithFirstDayStart(int weeks) {
+        return new Date(getNextWeekFirstDayStart(weeks, System.currentTimeMillis()));
+    }
+
+    /**
+     * The end of the Sunday of the week weeks away from now (negative goes back).
+     */
+    public static Date getWeekAmountNowWithLastDayEnd(int weeks) {
+        return new Date(getWeekLastDayEnd(getNextWeekFirstDayStart(weeks, System.currentTimeMillis())));
+    }
+
+    /**
+     * The Monday of timeStamp's week as "yyyy-MM-dd", the key of that week in the chart maps.
+     */
+    public static String getWeekKey(long timeStamp) {
+        return timeStamp2Date(getWeekFirstDayStart(timeStamp).getTime(), YMD);
+    }
+
+    /**
+     * True when both moments fall in the same Monday-to-Sunday week.
+     */
+    public static boolean isSameWeek(long time1, long time2) {
+        return getWeekFirstDayStart(time1).getTime() == getWeekFirstDayStart(time2).getTime();
+    }
+
     /*------------------------------ comparisons ------------------------------*/
 
     /**
@@ -367,7 +440,9 @@
     }
 
     /**
-     * Weeks touched by the inclusive day range, counted as (days + 1) / 7 rounded up.
+     * Blocks of seven days needed to cover the inclusive day range, counted as (days + 1) / 7
+     * rounded up. This ignores where weeks begin; for the Monday-to-Sunday weeks a range touches,
+     * count the keys of getWeeks(Date, Date).
      */
     public static long weeksBetween(long time1, long time2) {
         return (daysBetween(time1, time2) + 7) / 7;
@@ -421,4 +496,21 @@
         }
         return map;
     }
+
+    /**
+     * One "yyyy-MM-dd" key per Monday-to-Sunday week between the two dates (either order), oldest
+     * first, each keyed by the week's Monday and with 0.0.
+     */
+    public static LinkedHashMap<String, Double> getWeeks(Date date1, Date date2) {
+        LinkedHashMap<String, Double> map = new LinkedHashMap<>();
+        Date start = date1.before(date2) ? date1 : date2;
+        Date end = date1.before(date2) ? date2 : date1;
+        Calendar calendar = calendar(getWeekFirstDayStart(start.getTime()).getTime());
+        long last = getWeekFirstDayStart(end.getTime()).getTime();
+        while (calendar.getTimeInMillis() <= last) {
+            map.put(timeStamp2Date(calendar.getTimeInMillis(), YMD), 0.0);
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return map;
+    }
 }
